A room-share message whose type is absent, or is not a number, makes parsing throw, so the room id, text, image and hint in the same message are lost too. Such a message should parse with everything else it carries, and its type should read 0. Because 0 can also be a real type, code holding a share needs a way to tell whether a type was actually given. It should also be able to ask which of the five transmitted values the share lacks, so it can decide what to display. What gets sent must not change.

The weak spot is the single line that hands object.getInteger(TYPE) to setType. getInteger returns a boxed Integer and setType takes a primitive int, so the value is unboxed on the way. When the object has no type key, getInteger gives null and the unboxing throws a NullPointerException. The comment above that line explains the boxing by saying that packData writes an int, which is true of messages built here but promises nothing about whatever else arrives over the wire.

There is a second way to fail at the same spot. If the value is text that is not a number, getInteger throws a NumberFormatException while converting it, and for a value with no integer form at all, such as a nested object, the library throws its own JSONException. So there are three different exceptions for what is, from the reader's side, one situation: the message has no usable type.

The cost is out of proportion to the fault. The type is read second, straight after room_id, so text, image and hint are never reached, and the bean that already holds the room id is thrown away with the exception. A null object, by contrast, is treated gently and gives a bean with null strings and type 0. It is odd that no message at all is handled better than a nearly complete one.

Take an object with room_id "88" and text "Algebra" and nothing else. Under the present lines, setRoom_id stores "88" and the next statement throws a NullPointerException. Under the new lines, readType gives null, setType is skipped, and the parse goes on: room_id is "88", text is "Algebra", image and hint are null, getType gives 0 and hasType gives false. With type "abc" added, the present lines end in a NumberFormatException, while the new ones give the same bean as before.

The shortest cure would be getIntValue, which turns a missing value into 0. I decide against it for two reasons. It would still throw on "abc", and it would merge an absent type with a genuine 0. Nothing here says that 0 is reserved, so a silent 0 could send a broken message down the path of some real kind of share. The bean therefore has to remember whether a type was ever given, which is what the typeSet field does.

I set that flag inside setType rather than in parseData. That way it means one thing everywhere: somebody supplied a type. A bean filled in by hand reports a type as soon as setType is called, even with 0, and code that parses a message and then repairs its type does not have to clear anything separately. parseData simply refrains from calling setType when there is nothing to store, and the null-object path ends up in the same unset state without any special handling.

For the strings no flag is needed, because null already means that there is no value. missingFields can work everything out at the moment it is called, from the four strings and the flag, instead of parseData storing a list that would go stale as soon as a setter ran. It names the wire keys in the order parseData reads them. For the example above it gives type, image and hint; for a null object it gives all five; for a full message it gives an empty list.

I count only null as missing and leave an empty string alone. An empty hint may be perfectly deliberate, and deciding otherwise would be a judgement about display that belongs to the caller. For the same reason parseData does not reject a share without a room_id: it already accepts one today, and the new method lets the caller notice it. head and nickName stay out of the list, since the header comment says that they exist only in memory and would be absent after every parse.

The catch clauses stay narrow. readType wraps only the getInteger call and catches NumberFormatException and JSONException, so an unrelated mistake elsewhere in parsing is not swallowed. An absent, null or empty value needs no catch, because getInteger answers null for it. A numeric string such as "3" is still converted to 3 by the library, exactly as it is now, and a plain integer passes through unchanged.

The names hasType and missingFields deliberately avoid the get and is prefixes. The library can serialize a bean directly from its getters, and a getter-shaped name would slip an extra property into that output wherever somebody does so. Sending through packData needs no change. One consequence deserves stating: a parsed share without a type, when packed again, goes out with type 0, because that is what getType returns, so the next receiver cannot know that the type was missing. Changing that would alter the message format, which I want to leave alone.

The class is Serializable and these lines declare no serialVersionUID, so a new field and new public methods change the identifier that Java derives by default. Beans serialized by an older build would then not load in a newer one. Such beans probably only travel between screens of a running app, where both ends are the same build, but whether any are kept on disk still has to be checked before release.

Tests should pin down the absent type, the type "abc", an empty type and a nested object as type, each time checking that the remaining strings survive and that hasType is false. An explicit 0 must give hasType true and must not appear in missingFields. A null object should give all five keys in order, and calling setType on an incomplete bean should take type off the list.

@@ -3,12 +3,19 @@
  * parseData reads the same five keys, so room_id, type, text, image and hint round-trip. head and
  * nickName exist only in memory: packData does not write them and parseData does not set them. Any
  * code that needs them must set them itself after parsing.
+ *
+ * A message whose type is absent or not a number still parses. Its type then reads 0, as in a bean
+ * whose type nobody has set, and hasType tells that apart from a type 0 that was really given.
+ * missingFields names every wire key the bean holds no value for.
  */
 package com.netease.nim.uikit.extension.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardRoomShareBean implements Serializable {
     /**
@@ -23,6 +30,10 @@
     private String nickName;
     private String room_id;
     private int type;
+    /**
+     * True once setType has been called, since type alone cannot tell an unset value from 0.
+     */
+    private boolean typeSet;
     private String hint;
     private String image;
     private String text;
@@ -40,15 +51,34 @@
     }
 
     /**
-     * A null object yields a bean with null strings and type 0.
+     * Reads the type, or gives null when the object holds none or holds something that is not a
+     * number. getInteger itself gives null for an absent, null or empty value and throws for text
+     * such as "abc" or for a nested object.
+     */
+    private static Integer readType(JSONObject object) {
+        try {
+            return object.getInteger(TYPE);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null object yields a bean with null strings and type 0. An unusable type does not stop the
+     * parse: the other four values are still read, and hasType gives false.
      */
     public static BoardRoomShareBean parseData(JSONObject object){
         BoardRoomShareBean bean=new BoardRoomShareBean();
         if (object!=null){
             bean.setRoom_id(object.getString(ID));
-            // packData writes type as an int, and getInteger reads it back as a boxed value that
-            // is unboxed into the field.
-            bean.setType(object.getInteger(TYPE));
+            // The type stays unset when it cannot be read, so that hasType and missingFields can
+            // report it.
+            Integer type = readType(object);
+            if (type != null) {
+                bean.setType(type);
+            }
             bean.setText(object.getString(TEXT));
             bean.setImage(object.getString(IMAGE));
             bean.setHint(object.getString(HINT));
@@ -80,8 +110,46 @@
         return text;
     }
 
+    /**
+     * Gives 0 when no type has been set. hasType tells that case from a type that really is 0.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a type was read from the message or set by hand.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * The wire keys this bean holds no value for, in the order room_id, type, text, image, hint. A
+     * string is missing when it is null; an empty one is not. head and nickName are never named,
+     * since they do not travel.
+     *
+     * Neither this method nor hasType is named like a getter, so that serializing the bean by its
+     * getters does not pick them up as properties.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (room_id == null) {
+            missing.add(ID);
+        }
+        if (!typeSet) {
+            missing.add(TYPE);
+        }
+        if (text == null) {
+            missing.add(TEXT);
+        }
+        if (image == null) {
+            missing.add(IMAGE);
+        }
+        if (hint == null) {
+            missing.add(HINT);
+        }
+        return missing;
     }
 
     public void setHead(String head) {
@@ -110,5 +178,6 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 }
